The cheese book rewrites its recipe contents every tick wherever it sits in an inventory, even though its menu can only be opened on a book held in a hand. A book tucked away in a backpack row or an unselected hotbar slot keeps getting written to for no reason. The recipe pages are also wired in as four separate calls. The book should only update while it is held, and the set of pages should be defined once, in order.

Today `inventoryTick` calls the four recipe procedures one after another on every tick, for every stack of the book in the holder's inventory. It ignores the `equipmentSlot` argument apart from passing it on to `super.inventoryTick`. The javadoc says the recipe of the holder's current page is written into the book. The menu opened from `use` only knows about a book in a hand, through the hand byte that `use` passes: 0 for the main hand, 1 for the off hand. So the writing done on books elsewhere is work nobody can look at. With two books, the one in hand and a spare in storage are both rewritten every tick.

The argument that tells these cases apart is already handed to us. On the versions that pass a nullable `EquipmentSlot` to `inventoryTick`, the selected hotbar stack probably arrives as `MAINHAND` and the off-hand stack as `OFFHAND`. A plain inventory slot probably arrives as null. I gate on exactly those two hand slots. I considered checking whether the holder has the book menu open instead. That would tie the item to the menu class and to the player type. It would also stop the page from being ready in the book at the moment the menu opens. Limiting the update to held books keeps today's behaviour for the only book that matters.

The second weakness is the page list itself. Each page is a separate hard-coded statement. The javadoc already treats them as a set where only the current page's procedure changes anything. I replace the four statements with one ordered, immutable list of `BiConsumer<Entity, ItemStack>`, built from method references to the existing `execute` procedures. The list keeps the order in which they run today: white, moldy, zombified, spicy. The loop then applies each entry to the entity and stack exactly as before. Adding a fifth page becomes one line in the list. The procedures are probably static two-argument methods, since they are already called with `(entity, itemstack)`. The method references need nothing more than that.

Edge cases: a mob holding the book in either hand still gets the procedures run, just as it does now. A book in an armour slot is skipped. So is a book whose slot argument is null. A book that leaves the hand keeps whatever recipe it last received; nothing clears it. `use` is untouched, so the hand byte and the menu stay as they are. The one-line registration of `CHEESE_BOOK` through `CheeseBookItem::new` still compiles, because the constructor does not change. The `inventoryTick` javadoc has to be rewritten, since it no longer updates "in the holder's inventory" in general. The new imports are `java.util.List` and `java.util.function.BiConsumer`.

Two examples. First, a player has the book in hotbar slot 3 while slot 0 is selected. Today all four procedures run on it every tick. Afterwards the slot argument is null, `isHeld` returns false, and nothing runs. Second, the player selects slot 3. The slot argument becomes `MAINHAND`, and all four procedures run in the same order as now, so the current page is written exactly as before.

A test should pin down three things. With the slot argument null or an armour slot, the stack is unchanged after a tick. With `MAINHAND` or `OFFHAND`, the stack matches what the old four-call sequence produced for the same holder and page. The list holds the four pages in their present order.

@@ -1,4 +1,7 @@
 package net.mcreator.adamorsfood.item;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,17 @@
 	}
 
 	/**
+	 * The recipe pages of the book, in the order they are applied. Each entry writes its page's
+	 * recipe into the book when that page is the holder's current page and leaves the book alone
+	 * otherwise.
+	 */
+	private static final List<BiConsumer<Entity, ItemStack>> RECIPE_PAGES = List.of(
+			WhiteCheeseRecipeScriptProcedure::execute,
+			MoldyCheeseRecipeScriptProcedure::execute,
+			ZombifiedCheeseRecipeScriptProcedure::execute,
+			SpicyCheeseRecipeScriptProcedure::execute);
+
+	/**
 	 * Opens the book's menu on the book's own ten slots. The one byte of menu data tells the menu
 	 * which hand holds the book: 0 for the main hand, 1 for the off hand.
 	 */
@@ -41,15 +55,20 @@
 	}
 
 	/**
-	 * Each tick in the holder's inventory, the recipe of the holder's current page is written into
-	 * the book. Only the procedure for that page changes anything.
+	 * Each tick while the book is held in either hand, the recipe of the holder's current page is
+	 * written into the book. Only the procedure for that page changes anything. A book carried
+	 * elsewhere is left as it is, since the menu only ever opens on a book in hand.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		WhiteCheeseRecipeScriptProcedure.execute(entity, itemstack);
-		MoldyCheeseRecipeScriptProcedure.execute(entity, itemstack);
-		ZombifiedCheeseRecipeScriptProcedure.execute(entity, itemstack);
-		SpicyCheeseRecipeScriptProcedure.execute(entity, itemstack);
+		if (!isHeld(equipmentSlot))
+			return;
+		for (BiConsumer<Entity, ItemStack> page : RECIPE_PAGES)
+			page.accept(entity, itemstack);
+	}
+
+	private static boolean isHeld(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND;
 	}
 }
